Every service method uses the fixed timeouts of the client behind it: 120 s to read or write, and 60 s or 120 s to connect. A quick lookup therefore cannot give up early on a stalled server, and a slow upload cannot be given more time without changing the limit for every other call. Let a service method declare its own connect, read and write timeouts in seconds with a `@RequestTimeouts` annotation, on both HTTP stacks. Any timeout left out must keep the client's value, and methods without the annotation must behave exactly as they do today.

Both OkHttp clients fix their timeouts when they are configured. `getHttpClientBuilder` sets 60 s to connect and 120 s each to write and read, and `getNorverexHttpClient` sets 120 s for all three. Nothing in either function lets a single call differ, so every service method created from the matching Retrofit gets the same limits, whatever kind of request it makes.

That is awkward in both directions. A small lookup that should fail fast waits up to 120 s on a response that has stalled, and the screen behind it probably waits too. An endpoint that is silent for longer than 120 s while it prepares its answer fails. The only remedy today is to raise the limit for the whole client, which makes all the other calls slower to notice a dead server.

The knowledge of how long a call may take belongs with the declaration of that call, so I want to state it on the service method. Retrofit already supports this: it tags each request it builds with an `Invocation`, and that object exposes the Java method being called. An annotation with runtime retention can be read from that method inside an interceptor, and OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` to adjust the limits for that one call.

I consider two alternatives. A third client with longer limits would need another Retrofit, and a service interface would have to be split whenever its methods have different needs. A marker header that an interceptor reads and strips would work, but its values would be unchecked strings, and any client that lacked the interceptor would send the marker to the server. The annotation has typed values and never becomes part of the request.

`RequestTimeouts` takes `connectSeconds`, `readSeconds` and `writeSeconds`, in the same unit as the client configuration. Annotation members cannot be null, so I need a value that means "not given". Zero is unsuitable, because OkHttp reads a timeout of 0 as no limit, and a caller may want exactly that. I use -1 as the default and treat every negative value as "keep the client's timeout". This also avoids passing a negative number to OkHttp, which rejects it with an exception.

The order of interceptors matters. I put the timeout interceptor first in both clients. At that point the request is the one Retrofit built, with its tag in place, so an interceptor further down that assembles a fresh request cannot lose the annotation before it is read. The adjusted chain passes its limits on to everything after it. Logging stays last in both clients, so it still sees each request after the other interceptors have handled it.

The `with...Timeout` methods return a new chain and do not modify the one they are called on. The helper therefore has to carry the result from one step to the next and finally call `proceed` on the last chain. Calling them and then proceeding on the first chain would compile and silently do nothing, so I note this in a comment. The request itself goes on unchanged, which means the server sees no difference.

Take a method on the first client that wants to give up after 10 s of silence. Under the present lines its limits are 60 s to connect, 120 s to write and 120 s to read, so a stalled response fails after 120 s. With `@RequestTimeouts(readSeconds = 10)`, the read limit for that call becomes 10 s, while connect stays at 60 s and write at 120 s, because `connectSeconds` and `writeSeconds` are both -1 and their branches are skipped.

On the norverex client, a method marked `@RequestTimeouts(writeSeconds = 300)` goes from 120 s for every limit to 120 s for connect, 300 s for write and 120 s for read. A method with no annotation finds no `RequestTimeouts` on its `Invocation`, so the interceptor proceeds on the chain it was given, and all the limits stay as configured. The same happens to a request that does not come from Retrofit, because it has no `Invocation` tag at all.

Some limits of the feature need to be clear to whoever uses it. Read and write timeouts apply to each socket operation, so `readSeconds = 10` does not cap a slow but steady download at 10 s. The connect timeout only matters when a new connection is opened, so it has no effect on a call that reuses a pooled one. I put both points in the documentation of the annotation. A cap on the total duration of a call is a separate setting with different semantics, and I leave it out.

The signatures of `getHttpClientBuilder` and `getNorverexHttpClient` stay as they are, because I create the interceptor inside them instead of asking for it as a parameter. Their callers therefore need no change. Two comments do need one: the remark that a response stalling over 120 s fails, and the one saying the norverex client allows 120 s to connect, are now true only by default. Release builds probably shrink the code, so it has to be checked that the rules keep runtime annotations on service methods, although Retrofit's own annotations depend on the same thing.

A test can pin this down without real waiting. It passes `getHttpClientBuilder` a listed interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and returns a canned response, then calls a small Retrofit interface through the built client. An unannotated method should give 60000, 120000 and 120000, and `readSeconds = 10` should change only the read value, to 10000. Further cases should cover 0, which must arrive as 0, a negative value, which must leave the client's limit alone, and a plain request without an `Invocation`. The norverex client deserves the same check with its own interceptor argument, since it is configured separately and could otherwise lose the support unnoticed.

@@ -4,7 +4,8 @@
  * stacks sit side by side under the "norvoza" and "norverex" qualifiers, each pointed at its own
  * base URL from BuildConfig. Every binding is a Koin single, built once when it is first
  * requested. The top-level functions below build the interceptors, clients, Retrofit instances and
- * service proxies.
+ * service proxies. A service method that needs other timeouts than its client's declares them with
+ * the RequestTimeouts annotation.
  */
 package com.nornedex.di
 
@@ -48,9 +49,33 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Gives one service method its own timeouts, in seconds, in place of those of the client behind its
+ * Retrofit. For example, a slow upload can be declared with @RequestTimeouts(writeSeconds = 300).
+ *
+ * A value left out keeps the client's timeout, and so does any negative one. As elsewhere in
+ * OkHttp, 0 means no limit. Both Retrofit stacks in this file honour the annotation.
+ *
+ * @property connectSeconds limit for opening a new connection. A call that reuses a pooled
+ * connection does not open one, so this value has no effect on it.
+ * @property readSeconds limit for each read, not for the whole response.
+ * @property writeSeconds limit for each write, not for the whole request body.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+	val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+	val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+	val writeSeconds: Int = KEEP_CLIENT_TIMEOUT
+)
+
+// Annotation members cannot be null, so this negative value marks a timeout that was left out.
+private const val KEEP_CLIENT_TIMEOUT = -1
 
 var networkModule = module {
 	// Koin keys bindings by type plus qualifier, so the "norvoza" and "norverex" names can repeat
@@ -165,30 +190,64 @@
 	)
 }
 
+/**
+ * Applies the RequestTimeouts of the service method being called. Retrofit tags each request it
+ * builds with an Invocation, which holds that method. A request without the tag, or whose method
+ * has no such annotation, goes on with the client's own timeouts.
+ */
+internal fun requestTimeoutInterceptor() = Interceptor { chain ->
+	val request = chain.request()
+	val timeouts = request.tag(Invocation::class.java)
+		?.method()
+		?.getAnnotation(RequestTimeouts::class.java)
+	val timedChain = if (timeouts == null) chain else chain.withTimeouts(timeouts)
+	timedChain.proceed(request)
+}
+
+// Each OkHttp call below returns a new chain and leaves its receiver alone, so the result has to be
+// carried from one step to the next.
+private fun Interceptor.Chain.withTimeouts(timeouts: RequestTimeouts): Interceptor.Chain {
+	var chain = this
+	if (timeouts.connectSeconds >= 0) {
+		chain = chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+	}
+	if (timeouts.readSeconds >= 0) {
+		chain = chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+	}
+	if (timeouts.writeSeconds >= 0) {
+		chain = chain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+	}
+	return chain
+}
+
 // This is a builder, not a client. The Retrofit below calls build() on this one shared
 // instance, so configure it fully before that Retrofit is first resolved.
 internal fun getHttpClientBuilder(interceptors: List<Interceptor>, loggingInterceptor: HttpLoggingInterceptor) =
 	OkHttpClient.Builder().apply {
-		// Read and write limits apply to each socket operation, so a response that stalls over 120
-		// s fails, while a slow, steady one may take longer in total.
+		// These limits hold for every service method that sets no RequestTimeouts. Read and write
+		// limits apply to each socket operation, so by default a response that stalls over 120 s
+		// fails, while a slow, steady one may take longer in total.
 		connectTimeout(60, TimeUnit.SECONDS)
 		writeTimeout(120, TimeUnit.SECONDS)
 		readTimeout(120, TimeUnit.SECONDS)
-		// Interceptors run in the order added, so logging comes last and sees each request after
-		// the listed interceptors have changed it.
+		// Interceptors run in the order added. The timeout one comes first, so it sees the request
+		// as Retrofit tagged it. Logging comes last and sees each request after the listed
+		// interceptors have changed it.
+		addInterceptor(requestTimeoutInterceptor())
 		interceptors.forEach { addInterceptor(it) }
 		addInterceptor(loggingInterceptor)
 	}
 
 /**
- * Unlike the builder above, this allows 120 s to connect, adds no auth interceptor and returns a
- * finished client.
+ * Unlike the builder above, this allows 120 s to connect by default, adds no auth interceptor and
+ * returns a finished client. RequestTimeouts works here in the same way.
  */
 internal fun getNorverexHttpClient(norverexInterceptor: Interceptor, loggingInterceptor: HttpLoggingInterceptor) =
 	OkHttpClient.Builder().apply {
 		connectTimeout(120, TimeUnit.SECONDS)
 		writeTimeout(120, TimeUnit.SECONDS)
 		readTimeout(120, TimeUnit.SECONDS)
+		addInterceptor(requestTimeoutInterceptor())
 		addInterceptor(norverexInterceptor)
 		addInterceptor(loggingInterceptor)
 	}.build()
